In the agent deployment panel, typing only spaces into the add customer, runtime or division prompt counts as a real name, so a blank-looking entry is created. Surrounding spaces are also kept as typed. Blank names should be ignored just as an empty entry is, and names should be stored without leading or trailing whitespace. The three add actions, the notices and the import error messages are also spelled out separately inside one long event method, with typed text passed through a field. Please tidy that up. Message texts, refresh order and import behaviour must stay the same.

The weak spot is the check in addValue. It shows the input dialog, stores the answer in the response field and returns true when the answer is neither null nor equal to the empty string. A string of three spaces passes that test. The caller then builds a Customer from it, or hands it to addRuntime or addDivision, and the lists are repainted with an entry that probably looks like an empty row.

Two inputs make it concrete. With "   " in the customer prompt, the present check returns true and topology receives a Customer named with three spaces. With the new check the text is trimmed to an empty string, the prompt method returns null and nothing is added. With " Acme " today the Customer is built from those six characters; afterwards it is built from "Acme". A plain "Acme" gives the same result both times.

I could put a trim into addValue and stop there, but the way the value travels is part of the same awkwardness. The method returns a boolean while the useful result sits in an instance field, and the customer branch even needs a comment to explain that response was set just above. A method that returns either a usable name or null says the same thing directly, and no caller can read a value left over from an earlier prompt.

The customer field has a similar problem. It is assigned only when a customer is selected, so with nothing selected it keeps whatever the previous event left there. The runtime and division branches protect themselves by testing selectedIndex before touching it. I make it a local variable in actionPerformed that starts as null. Null then means exactly that no customer is selected, and any branch that still reads customer by name gets the local one. Lookup through topology.get stays where it is, ahead of the switch, so its timing does not move.

The local doAdd is another sign that the switch has outgrown itself. It is declared in case 1 and assigned again in cases 3 and 5, which compiles only because all the cases share one scope. Giving each add action its own private method removes that coupling, and each case shrinks to one call followed by its existing break.

I keep addRuntime and addDivision as two methods instead of merging them behind a flag. They look alike, but they differ in the notice key, the prompt key, the method called on the customer and the order of the two selection events. The runtime branch fires the runtime selection and then the division selection; the division branch does the reverse. I don't know whether the panel depends on that order, so I keep each as it is, and two short methods show the difference better than one with conditions.

The notice for a missing customer must still come before the prompt. In both methods the null test is first, shows selectOrgRuntime or selectOrgDivision, and returns. Today the same situation shows the same key and breaks out of the switch. The null test replaces selectedIndex == -1, and the two agree as long as topology holds no null element. The add action always puts in a freshly built Customer, so I regard that as safe; the import path probably does the same.

For the messages, the panel's bundle name is repeated in every prompt and every notice, and the import error path repeats two more bundle names in each of its three catch blocks. A wrong letter in any of those strings would show up only when that particular dialog opens. I put the three names into private constants and give the handler one method for notices and one for import errors. The callers pass only the message key, which is the part that really varies.

The import error method keeps the call it replaces: the same title key, UserInputPanel.title, the same bundles and the same final argument 4. I leave that 4 as a literal, because nothing here says what it stands for and a name would be a guess. The log calls stay in the catch blocks, ahead of the dialog, because their texts differ by exception type.

The SAXException branch also turns the parser's error code into a message key. I move that mapping into its own small method that takes the code and returns the key: 1 gives noXsd, 2 gives dtdSpecified, 4 gives internalXmlError, and anything else gives invalidXmlFormat. Code 3 therefore still ends in the generic text, and the comment saying so moves along with the mapping. The parser is still asked for its code only after the exception has been logged.

I considered asking again when the entry is blank. An empty entry today just closes the dialog and changes nothing, and blanks are the same mistake, so they should have the same outcome. A repeated prompt would be new behaviour for the empty case as well, and would need a text to explain it. I also leave duplicate names alone, since refusing them is a separate decision that would need a message of its own.

String.trim is enough for the cleaning. It drops spaces, tabs and other characters up to the space character at both ends and leaves inner spaces alone, so "North Region" is unchanged. Names that arrive through an imported file don't pass through the prompt, so they are not altered by this. I keep it that way, because the request concerns what the user types into the dialogs.

Nothing changes for the panel that uses this class. It constructs one handler per button with the single-argument constructor and registers it as an action listener, and both the constructor and actionPerformed keep their signatures. Everything I replace or introduce is private. The visible difference is limited to names typed with blanks around them or consisting only of blanks.

Tests should pin the name rule first: null, "" and "   " all lead to no addition, " Acme " is added as "Acme", and "North Region" stays whole. Next come the add runtime and add division actions without a selected customer, which must show their notice and open no prompt, and the order of the selection events with one selected. The error code mapping deserves a check for 1, 2, 3 and 4. The dialogs are static Swing calls, so most of this probably needs a manual pass through the panel unless a UI test harness is available.

@@ -27,8 +27,10 @@
 
 public class ButtonEventHandler implements ActionListener, MessagesInterface {
 	private AgentDeploySetupSwingImpl ag = null;
-	private String response = null;
-	private Customer customer = null;
+	// Resource bundles holding the texts shown by this handler
+	private static final String PANEL_TEXTS = "com.installshield.wizardx.i18n.AgentDeployResources";
+	private static final String ERROR_TEXTS = "com.installshield.wizardx.i18n.InstallMessageEWI";
+	private static final String WIZARD_TEXTS = "com.installshield.wizardx.i18n.WizardXResources";
 	private Topology topology = Topology.getInstance();
 	private static String currentDirectory = null;
 	private WizardLog log = new WizardLog();
@@ -52,19 +54,15 @@
 		// NumberFormatException.
 		int listenerCode = Integer.parseInt(e.getSource().toString());
 		int selectedIndex = ag.customerList.getSelectedIndex();
+		// Stays null when no customer is selected.
+		Customer customer = null;
 		if (selectedIndex != -1)
 			customer = (Customer) topology.get(selectedIndex);
 		switch (listenerCode) {
 
 		/* ****************** CUSTOMERS **************** */
 		case 1: // add customer
-			boolean doAdd = addValue(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","addCustomer"));
-			if (doAdd) {
-				// The response field is set by addValue just above and is non-empty here.
-				topology.addElement((new Customer(response)));
-				ag.repaintLists();
-				ag.fireCustomerSelection();
-			}
+			addCustomer();
 			break;
 
 		case 2: // delete customer
@@ -77,18 +75,7 @@
 
 			/* ****************** RUNTIME ***************** */
 		case 3: // add runtime
-			// Runtimes and divisions belong to a customer, so one must be selected first.
-			if (selectedIndex == -1) {
-			  JOptionPane.showMessageDialog(ag, LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","selectOrgRuntime"));
-			  break;
-			}
-			doAdd = addValue(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","addRuntime"));
-			if (doAdd) {
-				customer.addRuntime(response);
-				ag.repaintLists(customer);
-				ag.fireRuntimeSelection();
-				ag.fireDivisionSelection();
-			}
+			addRuntime(customer);
 			break;
 
 		case 4: // delete runtime
@@ -102,17 +89,7 @@
 
 			/* ****************** DIVISION ***************** */
 		case 5: // add division
-			if (selectedIndex == -1) {
-			  JOptionPane.showMessageDialog(ag, LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","selectOrgDivision"));
-			  break;
-			}
-			doAdd = addValue(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","addDivision"));
-			if (doAdd) {
-				customer.addDivision(response);
-				ag.repaintLists(customer);
-				ag.fireDivisionSelection();
-				ag.fireRuntimeSelection();
-			}
+			addDivision(customer);
 			break;
 
 		case 6: // delete division
@@ -130,7 +107,7 @@
 				ag.refreshTable();
 			} 
 			else
-			    JOptionPane.showMessageDialog(ag, LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","selectTopology"));
+				showNotice("selectTopology");
 			break;
 
 		case 8: // remove agent
@@ -160,34 +137,14 @@
 				}
 				catch (FileNotFoundException  fex) {
 					log.logEvent(this, "err", "FileNotFoundException - " + fex.getMessage());
-					String error = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "improperFile");
-					ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","UserInputPanel.title"), error, 4);
+					showImportError("improperFile");
 				} 
 				catch (IOException iex) {
 					log.logEvent(this, "err", "IOException - " + iex.getMessage());
-					String error = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "internalXmlError");
-					ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",	"UserInputPanel.title"), error, 4);
+					showImportError("internalXmlError");
 				} catch (SAXException sex) {
 					log.logEvent(this, "err", "SAXException - " + sex.getMessage());
-					String key = null;
-					// The parser's error code selects the message; unlisted codes, including 3,
-					// fall back to the generic invalid format text.
-					switch (storyParser.checkError()) {
-					case 1:
-						key = "noXsd";
-						break;
-					case 2:
-						key = "dtdSpecified";
-						break;
-					case 4:
-						key = "internalXmlError";
-						break;
-					default:
-						key = "invalidXmlFormat";
-						break;
-					}
-					String error = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", key);
-					ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",	"UserInputPanel.title"), error, 4);
+					showImportError(getParserErrorKey(storyParser.checkError()));
 				}
 			}
 			
@@ -199,19 +156,103 @@
 	}
 
 	/**
-	 * This method presents in a input dialog a message to insert service specific values (i.e. customer,
-	 * runtime , diviosion).
+	 * Asks for the name of a new customer and adds it to the topology.
+	 */
+	private void addCustomer() {
+		String name = askName("addCustomer");
+		if (name != null) {
+			topology.addElement(new Customer(name));
+			ag.repaintLists();
+			ag.fireCustomerSelection();
+		}
+	}
+
+	/**
+	 * Asks for the name of a new runtime and adds it to the given customer.
 	 * 
-	 * @param message The message text to be presented to the user
-	 * @return <code>true</code> if the value inserted is not empty and if the user has not clicked on the "exit"
-	 *         button on the dialog
-	 */
-	private boolean addValue(String message) {
-		response = JOptionPane.showInputDialog(ag, message);
-		// Null means the dialog was cancelled; an empty entry is also rejected.
-		if (response != null && !response.equals(""))
-			return true;
-		return false;
+	 * @param customer The selected customer, or <code>null</code> if there is none
+	 */
+	private void addRuntime(Customer customer) {
+		// A runtime belongs to a customer, so one must be selected first.
+		if (customer == null) {
+			showNotice("selectOrgRuntime");
+			return;
+		}
+		String name = askName("addRuntime");
+		if (name != null) {
+			customer.addRuntime(name);
+			ag.repaintLists(customer);
+			ag.fireRuntimeSelection();
+			ag.fireDivisionSelection();
+		}
+	}
+
+	/**
+	 * Asks for the name of a new division and adds it to the given customer.
+	 * 
+	 * @param customer The selected customer, or <code>null</code> if there is none
+	 */
+	private void addDivision(Customer customer) {
+		// A division belongs to a customer, so one must be selected first.
+		if (customer == null) {
+			showNotice("selectOrgDivision");
+			return;
+		}
+		String name = askName("addDivision");
+		if (name != null) {
+			customer.addDivision(name);
+			ag.repaintLists(customer);
+			ag.fireDivisionSelection();
+			ag.fireRuntimeSelection();
+		}
+	}
+
+	/**
+	 * Presents an input dialog asking for a name (i.e. customer, runtime, division).
+	 * 
+	 * @param key The key of the prompt text
+	 * @return the name without surrounding whitespace, or <code>null</code> if the dialog was cancelled or the
+	 *         entry was blank
+	 */
+	private String askName(String key) {
+		String name = JOptionPane.showInputDialog(ag, LocalizedStringResolver.resolve(PANEL_TEXTS, key));
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.equals("") ? null : name;
+	}
+
+	/**
+	 * Shows one of the panel's own texts in a message dialog.
+	 */
+	private void showNotice(String key) {
+		JOptionPane.showMessageDialog(ag, LocalizedStringResolver.resolve(PANEL_TEXTS, key));
+	}
+
+	/**
+	 * Shows the reason of a failed import through the wizard user interface.
+	 */
+	private void showImportError(String key) {
+		String title = LocalizedStringResolver.resolve(WIZARD_TEXTS, "UserInputPanel.title");
+		String error = LocalizedStringResolver.resolve(ERROR_TEXTS, key);
+		ag.getPanel().getWizard().getUI().displayUserMessage(title, error, 4);
+	}
+
+	/**
+	 * Selects the message key for the parser's error code. Unlisted codes, including 3, fall back to the generic
+	 * invalid format text.
+	 */
+	private static String getParserErrorKey(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return "noXsd";
+		case 2:
+			return "dtdSpecified";
+		case 4:
+			return "internalXmlError";
+		default:
+			return "invalidXmlFormat";
+		}
 	}
 
 
